The prize wheel cannot be reshuffled once its points are saved. Building the wheel reuses whatever point strings are already in preferences, and it generates and persists new values only when nothing is stored. A flow that is meant to hand the player a fresh wheel gets the old values back. It also has no way to refill the list that an existing wheel view already holds.

I want an explicit way to get a newly generated, persisted set of twelve slots, both when creating the wheel and on an existing instance. Plain construction should keep working exactly as it does today.

Today the only way to get slots is the no-argument constructor. It reads CONSTANTS.pref.getWheelPoint() into a String array named temp, or sets temp to null when nothing is stored. It then loops twelve times. Each slot takes its text from temp[i] when temp exists and falls back to generateItem() otherwise. After the loop, the collected set is written back with writeWheelPoint only when temp was null. So once any point set has been written, every later construction reads the stored strings again, and there is no path that generates and persists a new set.

Several places in the program assign `wheelOpt.items = new wheelItems()`, including the dialog whose purpose is to change the wheel. Given the constructor's logic, that assignment probably yields the same stored values unless something else clears the preference first. The class itself offers nothing to ask for a fresh wheel. That is the gap I want to close, and it belongs to this class's own job of deciding where slot values come from.

The slot-building loop itself is fine. What is missing is control over the input it receives. The loop already treats a null temp as "generate everything and persist it". So I pull the loop into a private buildSlots(String[] temp) and leave its body exactly as it is. Reading the preference moves into a small private readStoredPoints() that returns the array or null, using the same expression the constructor uses now.

On top of that, the no-argument constructor becomes this(false), and a new public wheelItems(boolean forceNew) calls buildSlots(forceNew ? null : readStoredPoints()). With false, the call chain is the same as before: it reads the stored strings, falls back per slot, and writes only on a full fresh generation. With true, the stored strings are skipped, all twelve values come from generateItem(), and the set is written back, replacing what was stored. I name the parameter forceNew rather than regenerate so it does not read like the method of that name. Java would accept the clash, but a reader might stumble over it.

I also add a public regenerate() that simply calls buildSlots(null) on an existing instance. I could have made callers construct a new object with true, and that still works. But wheelOpt passes items.getData() into the wheel view through setData, and getData returns the internal list, not a copy. Refilling that same list means any reference taken earlier sees the new slots. Creating a new instance would leave the view holding the old list. I note in the javadoc that the caller still has to redraw the view, because clearing and refilling a list does not notify anything.

For regenerate to be correct, buildSlots has to start from a clean state. Two things depend on that. First, data must be cleared, otherwise a second build would append twelve more slots and the list would hold twenty-four. Second, generetedItemIndex must go back to 0. After the constructor's loop it ends at 12, and generateItem branches on it. With the counter left at 12, WheelPointMax nonzero and offered false, a second pass would never hit the == 11 case for the 150 slot, and it would never use the max/2 bound for the first five slots. With WheelPointMax zero, an index of 12 falls through to generateItem200 through the <= 12 branch, and later indices match no branch at all and yield "0". So buildSlots sets generetedItemIndex = 0 and calls data.clear() before the loop. In the constructor path both are already in that state, because the field initializers run before the delegated constructor body, so the result there is unchanged.

Let me check a concrete case with the new lines. Suppose WheelPointMax is 400, CONSTANTS.offered is false, and some point set is already stored. new wheelItems() keeps returning the stored strings in HashSet iteration order, as before. new wheelItems(true) and regenerate() both produce slot 11 = "150", slots 0 to 4 drawn from rnd.nextInt(200), so 0..199, and slots 5 to 10 from rnd.nextInt(400), so 0..399. The resulting set is then written, so the next plain construction reads these values.

A second case shows the existing fallback. Suppose the stored set is {"0"}, which happens after a generation while CONSTANTS.offered was true, since every value was "0" and the set kept just one. Today, and still with new wheelItems(), temp has length 1. Slot 0 becomes "0", and slots 1 to 11 go through the catch branch and get generated values that are not persisted. With new wheelItems(true), all twelve slots are generated and persisted, so the degenerate stored set is replaced. That seems like exactly the situation where a caller would want to force a fresh wheel.

Some behaviour stays as it is, and I will leave it alone. The stored format is still a Set<String> passed to writeWheelPoint, so duplicates still collapse and order is still lost when stored values are read back. I deliberately do not change that, because saved preferences depend on that format. If offered is true during a forced regeneration, the stored set again becomes {"0"}, the same as a fresh generation today.

The rnd field lives on the instance, so repeated regenerate calls continue the same Random sequence. That is harmless. The per-slot icon and color are rebuilt identically because they depend only on the slot index.

Several comments have to change so they stay true. The file header says the constructor reuses stored strings and that the constructor advances generetedItemIndex. I reword it to say that plain construction reuses stored strings, while the forceNew constructor and regenerate always generate and persist, and that buildSlots resets and advances the counter. The field comment on generetedItemIndex now mentions the reset. The comment above the final write gets a note that the forced paths always take the persisted branch. The getData comment gains a sentence that regenerate refills this same list.

I rejected a few alternatives. One is a static helper that clears the preference before construction. It would need a clearing call on CONSTANTS.pref that I do not know exists, and it would still leave the view's list stale. Another is swapping a new list into data, which would break the shared-list property that wheelOpt relies on. Both are worse than reusing the loop's existing null-temp path.

A test should pin down the following. getData() still has size 12 after regenerate(), not 24. The list returned by getData() before regenerate() is the same instance afterwards. With WheelPointMax nonzero and offered false, slot 11 reads "150" after a forced build. The existing test, which collects texts from new wheelItems().getData(), should keep passing, because the no-argument path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the twelve slots of the prize wheel as LuckyItem objects, each holding a point value as
- * text, an icon and a color. The constructor reuses point strings stored in CONSTANTS.pref and,
- * when none are stored, generates values with generateItem and writes them back. generateItem
- * reads generetedItemIndex, which the constructor advances once per slot, so each generated value
- * depends on its slot position. Callers read the finished list through getData.
+ * text, an icon and a color. The no-argument constructor reuses point strings stored in
+ * CONSTANTS.pref and, when none are stored, generates values with generateItem and writes them
+ * back. The forceNew constructor and regenerate skip the stored strings and always generate and
+ * persist a fresh set. generateItem reads generetedItemIndex, which buildSlots resets and then
+ * advances once per slot, so each generated value depends on its slot position. Callers read the
+ * finished list through getData.
  */
 package com.galvafen.oynakazan.wheelOptions;
 
@@ -23,21 +25,55 @@
 
     private Random rnd = new Random();
     /**
-     * Slot counter for generateItem; it is incremented after each slot's text is set, so during
-     * generation it equals the loop index i.
+     * Slot counter for generateItem; buildSlots resets it to 0 and increments it after each slot's
+     * text is set, so during generation it equals the loop index i, also when regenerate runs again.
      */
     private int generetedItemIndex = 0;
     private List<LuckyItem> data = new ArrayList<>();
 
+    /**
+     * Reuses the point strings stored in CONSTANTS.pref; only when none are stored are values
+     * generated and written back.
+     */
     public wheelItems() {
+        this(false);
+    }
+
+    /**
+     * With forceNew set to true the stored point strings are ignored, twelve fresh values are
+     * generated and the resulting set replaces the stored one. With false it behaves like the
+     * no-argument constructor.
+     */
+    public wheelItems(boolean forceNew) {
+        buildSlots(forceNew ? null : readStoredPoints());
+    }
+
+    /**
+     * Throws away the current slots, generates twelve fresh values into the same list that
+     * getData returns and writes them to CONSTANTS.pref. A view that already holds that list
+     * still has to be redrawn by the caller.
+     */
+    public void regenerate() {
+        buildSlots(null);
+    }
+
+    private String[] readStoredPoints() {
+        if (CONSTANTS.pref.getWheelPoint() != null)
+            return CONSTANTS.pref.getWheelPoint().toArray(new String[CONSTANTS.pref.getWheelPoint().size()]);
+        else
+            return null;
+    }
+
+    /**
+     * Fills data with twelve slots. A null temp means every text is generated and the set is
+     * persisted; otherwise the stored strings are used slot by slot.
+     */
+    private void buildSlots(String[] temp) {
+        data.clear();
+        generetedItemIndex = 0;
         // A HashSet drops duplicate values and keeps no order, so the stored set can hold fewer
         // than twelve strings and come back in another order.
         Set<String> tempItems = new HashSet<>();
-        String[] temp;
-        if (CONSTANTS.pref.getWheelPoint() != null)
-            temp = CONSTANTS.pref.getWheelPoint().toArray(new String[CONSTANTS.pref.getWheelPoint().size()]);
-        else
-            temp = null;
 
         for (int i = 0; i <= 11; i++) {
             LuckyItem luckyItem = new LuckyItem();
@@ -58,8 +94,8 @@
             luckyItem.color = generateColor(i);
             data.add(luckyItem);
         }
-        // Only a fully fresh generation is persisted; fallback values from the catch branch are
-        // not written.
+        // Only a fully fresh generation is persisted, which regenerate and the forceNew
+        // constructor always take; fallback values from the catch branch are not written.
         if (temp == null)
             CONSTANTS.pref.writeWheelPoint(tempItems);
     }
@@ -148,7 +184,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. regenerate refills this same list, so a
+     * reference taken earlier sees the new slots.
      */
     public List<LuckyItem> getData() {
         return data;
